Removing tournament results from the list can only be done with the delete button. Users who select rows in the table expect the Delete key to do the same. Pressing Delete should ask the same confirmation and remove the same rows as the button. Once the Abrechnung is abgeschlossen, nothing may be deleted, whether by button or by key.

Today the delete path runs entirely through `loeschenAction`. The constructor wraps that action in `loeschenButton`, and a selection listener on `turnierTable` enables it only while rows are selected. `updateButtonPanel` adds the button to the button panel only when `mpPanel.getAbrechnung().isAbgeschlossen()` is false. `loeschen()` itself checks only that the selection is not empty, then asks for confirmation. After a YES it removes each selected `MPTurnierErgebnis` and calls `mpPanel.refresh()`. So the only way to delete is the button, and the only thing that protects a closed Abrechnung is that the button never appears.

The table already has the selection, so the natural shortcut is a key binding on it. The table is probably a `JTable`, since it offers `getSelectionModel()` and is placed in a `JScrollPane`, so it has the usual input and action maps. I bind `KeyEvent.VK_DELETE` in the `WHEN_FOCUSED` input map to the same `loeschenAction` instance rather than to a new action. That way the key follows the enabled state the selection listener already keeps: Swing's key dispatch ignores a disabled action, so with no selection the key does nothing, exactly like the button. I place the binding after `loeschenButton` is created, once the action's initial disabled state is set.

There is a catch. The abgeschlossen rule lives in `updateButtonPanel`, and a key binding bypasses it. The selection listener enables the action whenever rows are selected, even for a closed Abrechnung. I could fold the abgeschlossen check into the listener instead. That would leave the enabled state stale if the Abrechnung becomes abgeschlossen while a selection stays put, because the listener only fires when the selection changes. A check at the top of `loeschen()` is decided at the moment of use, covers every way the action can be fired, and is a single line of logic. I add it there and extend the method's doc comment to say that a closed Abrechnung deletes nothing. The button behaviour does not change, because the button is never shown in that state anyway. The new imports are `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples. Suppose the Abrechnung is open, two rows are selected and the user presses Delete with focus in the table. At present nothing happens, since the table probably has no binding of its own for that key. With the binding, the dialog shows `Masterpoints.CONFIRM_DELETE2(2)`, and a YES removes both results and refreshes the panel once. Now suppose the Abrechnung is abgeschlossen and one row is selected. At present there is no button and no key, so nothing can be deleted. With the binding the key reaches `loeschen()`, which returns before any dialog opens, so still nothing is deleted.

A test should pin down three things. Delete with a selection on an open Abrechnung opens the confirmation. Delete with an empty selection does nothing, because the action is disabled. Delete on an abgeschlossen Abrechnung never reaches `removeTurnierErgebnisFile`. Subclasses that supply their own table through `createTurnierlisteTable` get the binding as well, since it is installed on whatever table the factory returns.

@@ -14,14 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +75,11 @@
 	// state in step with the selection.
 	loeschenAction.setEnabled(false);
 	loeschenButton = new JButton(loeschenAction);
+	// The Delete key on the table fires the same action as the button, so it follows the same
+	// enabled state.
+	turnierTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "loeschen");
+	turnierTable.getActionMap().put("loeschen", loeschenAction);
     }
 
     protected abstract TurnierlisteTable createTurnierlisteTable(
@@ -84,9 +92,12 @@
 
     /**
      * Uses the singular confirmation text for one result and the counted one otherwise, for
-     * example "3" for three rows. Only the YES answer deletes anything.
+     * example "3" for three rows. Only the YES answer deletes anything. Nothing is deleted once
+     * the Abrechnung is abgeschlossen, because the Delete key reaches this even without the button.
      */
     private void loeschen() {
+	if (mpPanel.getAbrechnung().isAbgeschlossen())
+	    return;
 	List<MPTurnierErgebnis> selected = turnierTable.getSelectedMPErgebnisse();
 	if (selected.isEmpty())
 	    return;
